The three table options (auto-increment, default charset, engine) each carry one required value. When that value is missing, the sequencer does not stop. With an error acceptor set, it reports the value as missing and then still hands it to the sequence feeder. Without an acceptor, it never checks at all and feeds the empty value anyway. Either way, a bogus or failing token can end up in the output. A missing required option value should be reported when errors are being collected, and it should never be sequenced, whether or not an acceptor is present.

Today each of `sequence_AutoIncrementOption`, `sequence_DefaultCharsetOption` and `sequence_EngineOption` opens with the same block. The block is guarded by `errorAcceptor != null`. It asks `transientValues.isValueTransient` about the one required feature and, on `ValueTransient.YES`, passes `diagnosticProvider.createFeatureValueMissing` to the acceptor. Then it falls through unconditionally to `createNodeProvider`, `createSequencerFeeder`, `feeder.accept(..., value)` and `feeder.finish()`. The comments around these blocks say this outright: the value is reported, "but sequencing still continues below".

That gives two weak paths. With an acceptor, the caller receives a missing-value diagnostic and the feeder still gets the empty value. With no acceptor, the transience check is skipped entirely, so the feeder is always called with whatever the getter returns. Take an `EngineOption` whose `engineName` was never set. `getEngineName()` then returns null, and the transient service probably answers YES for it. With an acceptor, the present lines report ENGINE_OPTION__ENGINE_NAME as missing and then call `feeder.accept` with null for the ID rule call. Without an acceptor, they go straight to `feeder.accept` with null. That null probably has to be turned into an ID token by the value serializer, and there it either fails with an error far from the cause or yields something that is not valid MySQL.

What I want is simple: a transient required value stops the option from being sequenced. It is reported only when errors are being collected, and it never reaches the feeder. This matches what `createSequence` already does for an unmatched object. With no acceptor, that object emits nothing and no error is raised, so the option methods end up following the same policy as the dispatcher.

The three blocks are identical apart from the feature, so I want one private helper for them. It takes the semantic object and an `EStructuralFeature`, runs the transience check, reports through `errorAcceptor` if one is set, and returns whether sequencing may go on. Each option method then becomes a guard that returns early when the helper says no. The helper's signature needs an `EStructuralFeature` import next to the existing `EObject` import. I place the helper right after `createSequence`, since both deal with deciding when sequencing cannot proceed.

I considered keeping the `errorAcceptor != null` guard and only adding a `return` inside it. That would fix the path with an acceptor, but the path without one would still feed null, and that is exactly where nobody would learn about it. Running the transience check always costs one service call per option, which is negligible. I also considered throwing when no acceptor is set. That would change behaviour for callers that deliberately run without an acceptor, and it would diverge from how `createSequence` treats an invalid context, so I rule it out.

When a value is present, the helper returns true and the three methods still call the same feeder accepts with the same grammar elements, then `finish`. Output for well-formed models is unchanged. When the value is missing, `feeder.finish()` is no longer reached and nothing is emitted for that option. The diagnostic produced is still the same `createFeatureValueMissing` for the same feature, so the error text is untouched. Only `ValueTransient.YES` counts as missing. PREFERABLY and NO pass through exactly as before, because the old blocks also compared only against YES.

The comments in each method currently describe the old fall-through, so they have to be rewritten to say that a missing value is reported when errors are collected and that sequencing stops there. The helper gets its own short comment stating that a missing value never reaches the feeder, whether or not an acceptor exists. The file header says the options feed their value straight to a sequence feeder. That still holds for present values, so it can stay.

A test should pin down several cases. An `EngineOption`, `DefaultCharsetOption` or `AutoIncrementOption` with its value unset, sequenced with a collecting acceptor, yields exactly one missing-value diagnostic for the right feature and nothing fed. The same object sequenced with no acceptor emits nothing and does not fail. An option with its value set still serializes to the same text as today under both its own rule and the TableOption rule.

@@ -24,6 +24,7 @@
 import com.obdavio.model.mysql.services.MysqlGrammarAccess;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.serializer.acceptor.SequenceFeeder;
 import org.eclipse.xtext.serializer.sequencer.AbstractDelegatingSemanticSequencer;
 import org.eclipse.xtext.serializer.sequencer.ISemanticNodeProvider;
@@ -122,6 +123,19 @@
 	}
 
 	/**
+	 * Checks a required single value before it is handed to a feeder. A transient value is
+	 * reported as missing when errors are being collected, and in every case the caller is told
+	 * to stop, so a missing value never reaches the feeder whether or not an error acceptor is set.
+	 */
+	private boolean checkRequiredValue(EObject semanticObject, EStructuralFeature feature) {
+		if (transientValues.isValueTransient(semanticObject, feature) != ITransientValueService.ValueTransient.YES)
+			return true;
+		if (errorAcceptor != null)
+			errorAcceptor.accept(diagnosticProvider.createFeatureValueMissing(semanticObject, feature));
+		return false;
+	}
+
+	/**
 	 * <pre>
 	 * Contexts:
 	 *     AutoIncrementOption returns AutoIncrementOption
@@ -132,12 +146,10 @@
 	 * </pre>
 	 */
 	protected void sequence_AutoIncrementOption(EObject context, AutoIncrementOption semanticObject) {
-		// The missing-value check only runs when errors are being collected. A transient
-		// autoIncrementValue is reported, but sequencing still continues below.
-		if (errorAcceptor != null) {
-			if (transientValues.isValueTransient(semanticObject, MysqlPackage.Literals.AUTO_INCREMENT_OPTION__AUTO_INCREMENT_VALUE) == ITransientValueService.ValueTransient.YES)
-				errorAcceptor.accept(diagnosticProvider.createFeatureValueMissing(semanticObject, MysqlPackage.Literals.AUTO_INCREMENT_OPTION__AUTO_INCREMENT_VALUE));
-		}
+		// A transient autoIncrementValue is reported as missing when errors are being collected,
+		// and sequencing stops there so that no empty value reaches the feeder.
+		if (!checkRequiredValue(semanticObject, MysqlPackage.Literals.AUTO_INCREMENT_OPTION__AUTO_INCREMENT_VALUE))
+			return;
 		// The node provider gives the feeder access to any parse nodes already attached to the
 		// object.
 		ISemanticNodeProvider.INodesForEObjectProvider nodes = createNodeProvider(semanticObject);
@@ -188,11 +200,9 @@
 	 */
 	protected void sequence_DefaultCharsetOption(EObject context, DefaultCharsetOption semanticObject) {
 		// Same pattern as the auto-increment option: a transient charsetName is reported as
-		// missing only when an error acceptor exists.
-		if (errorAcceptor != null) {
-			if (transientValues.isValueTransient(semanticObject, MysqlPackage.Literals.DEFAULT_CHARSET_OPTION__CHARSET_NAME) == ITransientValueService.ValueTransient.YES)
-				errorAcceptor.accept(diagnosticProvider.createFeatureValueMissing(semanticObject, MysqlPackage.Literals.DEFAULT_CHARSET_OPTION__CHARSET_NAME));
-		}
+		// missing when an error acceptor exists, and the option is not sequenced either way.
+		if (!checkRequiredValue(semanticObject, MysqlPackage.Literals.DEFAULT_CHARSET_OPTION__CHARSET_NAME))
+			return;
 		ISemanticNodeProvider.INodesForEObjectProvider nodes = createNodeProvider(semanticObject);
 		SequenceFeeder feeder = createSequencerFeeder(semanticObject, nodes);
 		// The charset name is emitted through the ID terminal call of the DefaultCharsetOption
@@ -225,11 +235,10 @@
 	 * </pre>
 	 */
 	protected void sequence_EngineOption(EObject context, EngineOption semanticObject) {
-		if (errorAcceptor != null) {
-			// A transient engineName is reported as missing, yet the feeder below still runs.
-			if (transientValues.isValueTransient(semanticObject, MysqlPackage.Literals.ENGINE_OPTION__ENGINE_NAME) == ITransientValueService.ValueTransient.YES)
-				errorAcceptor.accept(diagnosticProvider.createFeatureValueMissing(semanticObject, MysqlPackage.Literals.ENGINE_OPTION__ENGINE_NAME));
-		}
+		// A transient engineName is reported as missing when errors are being collected, and the
+		// feeder below is never reached with an empty value.
+		if (!checkRequiredValue(semanticObject, MysqlPackage.Literals.ENGINE_OPTION__ENGINE_NAME))
+			return;
 		ISemanticNodeProvider.INodesForEObjectProvider nodes = createNodeProvider(semanticObject);
 		SequenceFeeder feeder = createSequencerFeeder(semanticObject, nodes);
 		// The engine name is emitted through the ID terminal call of the EngineOption rule.
